The history footer builds the same glass button modifier (48 high, default theme shape, flags 54 and 6, then a test tag) in three places: select-all, delete-selected and the "drawer-new" button. It also builds the button colours from the theme in three places, and the 48 size appears as two separate local values. Any change to the footer's button look has to be repeated by hand, and the copies can easily drift apart. The footer should build its buttons from one shared definition, with the same appearance, tags, enabled rules and actions as today.

The footer's `d` method emits a row and then one of two button sets. In the selection branch, the select-all button's modifier is built in steps. First `c_2.g(modifierCompanion, buttonHeight, 0.0F, 2)`, then `BackdropSupport.glassSurface(..., shape, composer, 54, 6)` with `shape = ChatScreens.defaultTheme`, then `platform.a_2.a(..., "history-select-all")`. The delete button repeats the same chain inline and only changes the tag. The other branch declares its own `float buttonSize = 48` and repeats the chain a third time for "drawer-new". The only difference there is that it passes `ChatScreens.defaultTheme` directly instead of through `shape`.

The colours are copied in the same way. Select-all calls `h0.k0_2.b(0L, ((h0.b1_2) composer.l(colorsLocal)).q, composer, 13)`. Delete makes the same call with `.w`. The new button makes it again with `.q`, but reads `h0.d1_2.a` directly instead of through `colorsLocal`. None of these copies differ in anything except the colour slot and the tag. That makes the duplication accidental, not a set of deliberate variations.

I plan two private static helpers and one constant, placed just before `d`. `BUTTON_SIZE = 48` replaces both `buttonHeight` and `buttonSize`. The settings button's square `c_2.l(modifierCompanion, buttonSize)` uses the constant too, so the 48 is written once. `glassButtonModifier(base, composer, tag)` returns the full three-step chain. `buttonColors(composer, destructive)` reads the colour scheme through `composer.l(h0.d1_2.a)` and passes either `w` or `q` to `h0.k0_2.b` with the same `0L` and `13` arguments.

I considered passing the colour value into the helper instead of a boolean. That would mean the caller still does the `composer.l` lookup and cast at every call site, which is half of the duplicated code. The boolean keeps the lookup inside the helper and leaves exactly two visible choices: the theme's `q` for ordinary actions and `w` for delete. I also considered folding the settings button into the modifier helper. It has a different shape (`y.e_2.a`), different flags (6, 6), a square size and no tag, so it only shares the constant.

The main risk in a composable like this is call order on the composer. Each original site calls `glassSurface` with the composer before it evaluates the enabled flag and then `composer.l` for the colours. The new calls keep the same positions. `glassButtonModifier` runs where the inline chain ran, and `buttonColors` runs where `h0.k0_2.b(...)` ran inside the argument list. Java evaluates arguments left to right, so for delete the modifier is still built first, then the `selectMode`/`isMenuOpen` enabled check, then the colours. Reading `ChatScreens.defaultTheme` inside the helper happens at the same moment it did before, just before `glassSurface`. The unused `s.b1_2 defaultPadding = h0.k0_2.a` locals stay where they are. The `colorsLocal` local goes away because nothing reads it any more.

Some examples, old versus new. With `isEditing` reporting search active, `historyItems` holding two entries and the menu closed, select-all is enabled. Both before and after, its modifier is height 48 with glass flags 54 and 6 and tag "history-select-all", and its colours use the theme's `q`. With `selectMode` holding an empty list, delete is disabled both before and after. Its modifier is tagged "history-delete-selected" and its colours use `w`. In the other branch, "drawer-new" still gets height 48 and `q` colours, and settings still gets a 48 square from `c_2.l`.

Nothing a caller sees changes. The constructor, fields and `d` signature stay the same. The select-all and delete actions are still cached through `composer.O()`/`i0` with the same change checks. The keyed groups `2135330117` and `2136457091` still open and close in the same places. The comments about paddings, tags and colours remain true. The comment on the other branch still describes a 48-size settings button, and the constant now provides that 48.

A test should check the semantics tree in both branches. It should confirm that the tags "history-select-all", "history-delete-selected" and "drawer-new" are present, with a height of 48. It should confirm select-all is disabled for an empty `historyItems` and delete is disabled for an empty `selectMode` list. Ideally it should also compare the content colour of delete against select-all, to pin the `w`/`q` split that the boolean now expresses.

@@ -35,6 +35,22 @@
         this.isEditing = isEditing;
         this.selectedIds = selectedIds;
         this.countState = countState;
+    }
+
+    // Every footer button is 48 high; the settings button is a 48 square.
+    private static final float BUTTON_SIZE = 48;
+
+    // Shared footer button modifier: BUTTON_SIZE high, glass surface in the default theme shape,
+    // then the given test tag.
+    private static w0.q_2 glassButtonModifier(w0.q_2 base, k0.r_2 composer, String tag) {
+        return androidx.compose.ui.platform.a_2.a(BackdropSupport.glassSurface(androidx.compose.foundation.layout.c_2.g(base, BUTTON_SIZE, 0.0F, 2),
+                ChatScreens.defaultTheme, composer, 54, 6), tag);
+    }
+
+    // Footer button colours: the theme's w for destructive actions, otherwise the theme's q.
+    private static h0.j0_2 buttonColors(k0.r_2 composer, boolean destructive) {
+        h0.b1_2 theme = (h0.b1_2) composer.l(h0.d1_2.a);
+        return h0.k0_2.b(0L, destructive ? theme.w : theme.q, composer, 13);
     }
 
     @Override
@@ -90,19 +106,15 @@
                     selectAllAction = new SelectionToggle(this.enabled, this.historyItems, this.viewModel, (state.MutableValue) this.selectMode, 0);
                     composer.i0(selectAllAction);
                 }
-                float buttonHeight = 48;
-                w0.q_2 selectAllBase = androidx.compose.foundation.layout.c_2.g(modifierCompanion, buttonHeight, 0.0F, 2);
-                y.d_2 shape = ChatScreens.defaultTheme;
-                w0.q_2 selectAllModifier = androidx.compose.ui.platform.a_2.a(BackdropSupport.glassSurface(selectAllBase, shape, composer, 54, 6), "history-select-all");
+                w0.q_2 selectAllModifier = glassButtonModifier(modifierCompanion, composer, "history-select-all");
                 // Select-all is enabled only when historyItems is non-empty and
                 // ChatScreens.isMenuOpen(selectedIds) is false. For example, an empty list
                 // disables it whatever the menu state.
                 boolean canSelectAll = !this.historyItems.isEmpty() && !ChatScreens.isMenuOpen(this.selectedIds);
                 s.b1_2 defaultPadding = h0.k0_2.a;
-                k0.r2_2 colorsLocal = h0.d1_2.a;
                 // The content is TextButtonContent2 mode 0 (全选 / 全选结果 / 取消全选) built with countState and enabled, and the
                 // colours use the theme's q.
-                h0.g3_2.k((a6.a_2) selectAllAction, selectAllModifier, canSelectAll, null, h0.k0_2.b(0L, ((h0.b1_2) composer.l(colorsLocal)).q, composer, 13), null, null,
+                h0.g3_2.k((a6.a_2) selectAllAction, selectAllModifier, canSelectAll, null, buttonColors(composer, false), null, null,
                         s0.f_2.b(2138420794, new TextButtonContent2(0, this.countState, this.enabled), composer), composer, 805306368, 488);
                 // The delete action depends on sheetState, selection and selectMode, so it is
                 // rebuilt when any of these changes.
@@ -114,25 +126,22 @@
                 }
                 // Delete is enabled only when selectMode holds a non-empty List and the menu is
                 // not open. Its colours use the theme's w, and its label reads selectMode.
-                h0.g3_2.k((a6.a_2) deleteAction,
-                        androidx.compose.ui.platform.a_2.a(BackdropSupport.glassSurface(androidx.compose.foundation.layout.c_2.g(modifierCompanion, buttonHeight, 0.0F,
-                        2), shape, composer, 54, 6), "history-delete-selected"), !((List) this.selectMode.getValue()).isEmpty() && !ChatScreens.isMenuOpen(this.selectedIds),
-                        null, h0.k0_2.b(0L, ((h0.b1_2) composer.l(colorsLocal)).w, composer, 13), null, null,
+                h0.g3_2.k((a6.a_2) deleteAction, glassButtonModifier(modifierCompanion, composer, "history-delete-selected"),
+                        !((List) this.selectMode.getValue()).isEmpty() && !ChatScreens.isMenuOpen(this.selectedIds),
+                        null, buttonColors(composer, true), null, null,
                         s0.f_2.b(-1296930511, new ComposableSlotLambda(4, this.selectMode), composer), composer, 805306368, 488);
                 composer.r(false);
             } else {
                 // In this branch, onNewClick drives the "drawer-new" button with content padding
                 // 20 and 2, and onSettingsClick drives a 48-size button shaped by y.e_2.a.
                 composer.Z(2136457091);
-                float buttonSize = 48;
-                w0.q_2 newModifier = androidx.compose.ui.platform.a_2.a(BackdropSupport.glassSurface(androidx.compose.foundation.layout.c_2.g(modifierCompanion, buttonSize,
-                        0.0F, 2), ChatScreens.defaultTheme, composer, 54, 6), "drawer-new");
+                w0.q_2 newModifier = glassButtonModifier(modifierCompanion, composer, "drawer-new");
                 s.b1_2 contentPadding = androidx.compose.foundation.layout.b_2.a(20, 2);
                 s.b1_2 defaultPadding = h0.k0_2.a;
-                h0.j0_2 newColors = h0.k0_2.b(0L, ((h0.b1_2) composer.l(h0.d1_2.a)).q, composer, 13);
+                h0.j0_2 newColors = buttonColors(composer, false);
                 s0.a_2 newContent = AnswerComposables.actionStyle;
                 h0.g3_2.k(this.onNewClick, newModifier, false, null, newColors, null, contentPadding, newContent, composer, 817889280, 364);
-                w0.q_2 settingsModifier = BackdropSupport.glassSurface(androidx.compose.foundation.layout.c_2.l(modifierCompanion, buttonSize), y.e_2.a, composer, 6, 6);
+                w0.q_2 settingsModifier = BackdropSupport.glassSurface(androidx.compose.foundation.layout.c_2.l(modifierCompanion, BUTTON_SIZE), y.e_2.a, composer, 6, 6);
                 s0.a_2 settingsContent = AnswerComposables.writerAKey5;
                 h0.g3_2.h(this.onSettingsClick, settingsModifier, false, null, null, settingsContent, composer, 196608, 28);
                 composer.r(false);
